The send button and the request disagree about what may be sent. A message of only spaces enables sending and is posted as it is. Surrounding whitespace goes to the server unchanged. `sendText` posts whatever is stored, even null before `start`, or text the button would refuse. While a request is in flight the button is not explicitly disabled, so a second tap posts the text again. Edits made meanwhile can also re-enable the button. Sending should follow one consistent rule: only sendable text is posted, trimmed, and only once at a time.

Today the presenter keeps the raw text from each edit and enables the send button when its length is from 1 to 255. For lengths above the 223.125 threshold it shows a counter; otherwise it shows the description. A tap runs `sendText`, which clears the ongoing smart action and looks up the current interaction. If there is none it returns. Otherwise it posts `{"text": text}` and ends in `finish` on any answer or failure. The rule for what may be sent lives only in the expression that drives `setSendEnabled`.

That split is the cause of every gap I want to close. `sendText` does not check the rule. Whitespace does not count against it. Nothing remembers that a request is already on its way.

Two examples show the effect. With three spaces, the present lines give a length of 3, so `enabled` is true and the description is shown. A tap posts `{"text": "   "}`, which is an empty message to anyone reading it. With the text "  hello " (length 8), sending is enabled and the body carries the leading and trailing spaces verbatim. If `sendText` runs before `start` and before any edit, `text` is still null and the body's single key maps to null.

The double-send case is similar. Between the enqueue and the callback, nothing in `sendText` calls `setSendEnabled(false)`. The comment there speaks of returning before disabling the send button, but the only view call on the sending path is `updateHeaderVisibility`. A second tap therefore probably enqueues a second identical request and clears the smart action again. When both callbacks arrive, `finish` runs twice. Even if the header change happens to hide the button, any edit that arrives during the request goes through `onTextChange`, which would enable it again for valid text.

I want one predicate that both the button and the request obey. A private static `isSendable` fits, checking three things. The value must be non-null. Its trimmed form must be non-empty. Its raw length must be at most a named `MAX_LENGTH` of 255. I keep the limit on the raw length on purpose, because the counter shows `text.length()`. If the limit applied to the trimmed length, a 256-character text with a trailing space would show 256 on the counter yet still be sendable. Since trimming never lengthens a string, the posted text always stays within the limit the counter speaks of.

The alternative of trimming in `onTextChange` and storing the trimmed value is worse. The counter would then disagree with what the user sees in the field. The stored text would also no longer be the typed text, which `onTextChange` stores today. Trimming only when building the body keeps `text` as typed and changes only what goes over the wire.

For the in-flight state I add a `sending` flag. `sendText` sets it right after the interaction check. It then disables the button explicitly, and `onTextChange` computes `enabled` as `!sending && isSendable(text)`. That way edits cannot re-enable sending mid-request. The null-interaction path keeps its current shape: it returns before the flag is set and before the button is touched, so the dialog stays as it was. This matches the existing comment there.

Both callbacks go through a small `onSendComplete`. It clears the flag and then calls `finish`, so the outcome stays exactly as now. Any HTTP answer or failure still clears the smart action and closes the view if it is active. I am deliberately not adding a retry on non-200 codes. The view contract offers no way to tell the user why the dialog stayed open, so that stays as the comment describes it.

The new guard at the top of `sendText` runs before `clearOngoingSmartAction`. A tap that is ignored, whether a repeat during a request or one with unsendable text, then leaves the smart action alone. This is a visible change for such calls, which used to clear it. I think that is right: a tap that sends nothing should not disturb state. The valid path still clears the action first, in the same order.

Several comments become false and need rewording. The field comment says `sendText` posts whatever was stored last. The onTextChange comment gives the old rule. The header comment at the top describes the tap without the new conditions. The counter comment's examples still hold, since the threshold is unchanged and 256 still disables sending. The 223/224 boundary is also untouched.

Under the new lines, the three-space text disables the button and shows the description, and a tap does nothing. "  hello " stays enabled and posts `{"text": "hello"}`. A double tap on "hello" posts once. The second call returns at the guard, and the button is already disabled. With null text before `start`, `sendText` returns without clearing anything. After `start`, the empty string is likewise not sendable.

Callers keep compiling against the same public methods. The fragment constructs the presenter and calls `start`, `onTextChange`, `sendText` and `finish` exactly as before. The public `text` field stays a public String holding the typed value. The request path, method and body key are unchanged; only the value is trimmed.

Tests should pin down several things. Whitespace-only input and lengths of 0 and 256 disable the button, while 1 and 255 with content enable it. Sending disabled before the callback stays disabled across an intervening edit. A second `sendText` before the callback enqueues nothing and does not clear the smart action. The posted body carries the trimmed text. Both `onSuccess` with any code and `onFailure` reset the flag and reach `finish`. Finally, `sendText` with a null current interaction still leaves the button state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest typed text, turns its length into send-button and counter updates, and posts it
  * to the current interaction's text endpoint. Each edit from the dialog goes through onTextChange,
- * sendText runs on a tap, and both outcomes of the request end in finish, which clears the ongoing
- * smart action and closes the view if it is still added.
+ * sendText runs on a tap and posts the trimmed text only when the same rule that enables the send
+ * button allows it and no earlier request is still in flight, and both outcomes of the request end
+ * in finish, which clears the ongoing smart action and closes the view if it is still added.
  */
 package co.lorbemex.android.app.request.text;
 
@@ -29,9 +30,21 @@
     public final ApiClient api;
 
     /**
-     * Null until start or the first edit; sendText posts whatever value was stored last.
+     * Null until start or the first edit; it holds the text exactly as typed. sendText posts the
+     * last stored value with surrounding whitespace removed, and only if it is sendable.
      */
     public String text;
+
+    /**
+     * Largest number of characters, counted on the text as typed, that can be sent.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs; while it is set the send
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean sending;
 
     public TextRequestPresenter(@NonNull ContextState session,
                                 @NonNull ApiClient api,
@@ -44,8 +57,10 @@
     public final void onTextChange(CharSequence charSequence) {
         text = charSequence.toString();
 
-        // Sending is allowed for 1 to 255 characters: a length of 0 or 256 disables it.
-        boolean enabled = text.length() > 0 && text.length() <= 255;
+        // Sending is allowed for 1 to 255 characters with at least one that is not whitespace: a
+        // length of 0 or 256, or a text of spaces only, disables it. It also stays disabled while a
+        // previous send is still in flight, so edits made meanwhile cannot enable it again.
+        boolean enabled = !sending && isSendable(text);
         view.setSendEnabled(enabled);
 
         // the counter is shown once the text gets close to the 255 character limit
@@ -59,6 +74,12 @@
     }
 
     public final void sendText() {
+        // A tap while a request is in flight, or with text the send button would not allow, does
+        // nothing at all and leaves the ongoing smart action untouched.
+        if (sending || !isSendable(text)) {
+            return;
+        }
+
         session.repository.clearOngoingSmartAction();
         final Interaction communication = session.getCurrentSession();
         // With no current interaction there is nothing to post to, so it returns before disabling
@@ -67,9 +88,13 @@
             return;
         }
 
+        sending = true;
+        view.setSendEnabled(false);
         view.updateHeaderVisibility();
         HashMap<String, String> body = new HashMap<>();
-        body.put("text", text);
+        // Surrounding whitespace is not part of the message; the stored text keeps it so the
+        // counter still matches what was typed.
+        body.put("text", text.trim());
         // The body is a JSON object with a single "text" key, posted to a path built from the
         // interaction's channel type and id.
         HttpRequest request = new HttpRequest.Builder(api.baseUrl, "{commType}/{commId}/text", HttpMethod.Post)
@@ -90,16 +115,34 @@
 
                         // Any HTTP answer closes the dialog; a non-200 code is only logged, so the
                         // user gets no retry.
-                        finish();
+                        onSendComplete();
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, Throwable e) {
                         LogFacade.warn(e, "Send text failed");
 
-                        finish();
+                        onSendComplete();
                     }
                 });
+    }
+
+    /**
+     * A text can be sent when it has at least one character that is not whitespace and its length
+     * as typed, the one the counter shows, is at most MAX_LENGTH.
+     */
+    private static boolean isSendable(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && value.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Ends the in-flight state of a request, whatever its outcome, and closes the dialog.
+     */
+    private void onSendComplete() {
+        sending = false;
+        finish();
     }
 
     @Override
